The color quantizer can leave a pixel in a cluster although another center is clearly closer, because the shortcut that skips far clusters can measure the wrong one. A cluster that loses all its pixels jumps to the zero color and can then attract pixels to a color nobody supplied. When two clusters end on the same color, one count disappears. Each of these skews the reported palette. Pixels should be compared with every cluster that could be closer, emptied clusters should stay where they were, and the returned counts should add up to the number of source pixels. Returned colors and counts may change for existing inputs.

The heart of the problem is the table of distances between centers. Each pass fills `clusterMatrix` so that slot `[a][b]` describes cluster `b` as seen from cluster `a`, and then sorts each row by distance. After the sort, a slot number is a rank and no longer a cluster. The search for a point's nearest center still reads `clusterMatrix[currentIndex][cluster]` as if the second subscript were a cluster number, so it takes one cluster's distance and uses it to decide whether to skip another.

A small case shows it. I take `distance` to be a squared Euclidean distance, which the square roots in the move rule imply. Let the centers be 0 at (0,0,0), 1 at (100,0,0) and 2 at (10,0,0), with a point at (8,0,0) currently in cluster 0. The current distance is 64, so the threshold is 256. Row 0 sorts to -1 for itself, 100 for cluster 2 and 10000 for cluster 1. When the loop reaches cluster 2 it reads the third slot, finds 10000 and skips it. Cluster 2 is only 4 away from the point, yet it is never measured, and the point stays in cluster 0.

With the row read as a ranking, the same point first meets its own cluster, then cluster 2 at 100, which is under 256, so the distance of 4 is found and cluster 2 becomes the nearest. Next comes cluster 1 at 10000, which is past the threshold, and the search ends. The root distance drops from 8 to 2, which is probably far more than the move rule needs.

There is a second fault in the same table. The sort moves the entry objects themselves, and a later pass rewrites only the slots off the diagonal. In the example, row 1 sorts to itself, cluster 2 at 8100 and cluster 0 at 10000. On the next pass slots 0 and 2 are overwritten, but slot 1 is the diagonal and keeps the old entry for cluster 2. The row then mentions cluster 2 twice, once with last pass's distance, and has no entry for cluster 1 itself. So correcting the subscript in the search alone would not be enough: the rows have to be rebuilt completely, self entry included.

I considered the smallest repair, which is to leave the matrix unsorted and index it by cluster. That gives correct skips, but it throws away the ordering the code already pays for, and every point would still walk every cluster. The sorted row is the better structure because, once one neighbor reaches the threshold, all later ones do too, and the loop can stop instead of continuing. `CentroidInfo` already carries the cluster in `index`, so the search has what it needs as long as it reads that field.

That also makes `nearestClusters` redundant. It holds the sorted cluster numbers, which is the right information, but the search does not consult it. Keeping it beside the sorted rows would mean two copies of one ranking, and the confusion between rank and cluster number is what went wrong here. I prefer one table, named `neighbors`, with its contract written down where it is built.

Building that table deserves its own method. It has a rule that is easy to break: fill every slot of every row first, and only then sort. A small `set` on `CentroidInfo` writes cluster and distance together, so an entry cannot be left half updated. Each pair of centers is still measured once and written in both directions. The entry for the cluster itself gets distance 0, which is simply true and sorts to the front, or level with a center at the same place.

The threshold itself is sound and I keep it. Four times a squared distance is twice the root distance, and by the triangle inequality a center at least twice as far from the current center as the point is cannot be closer to the point. That argument needs a true squared Euclidean distance. The converter probably provides one, but it is worth checking, because stopping early leans on it just as skipping did.

Some boundaries follow from this. A point exactly on its center has distance 0 and threshold 0, so the search stops at the first entry and nothing changes for it, which is right since nothing can be nearer. Meeting its own cluster in the row is harmless, because the comparison is strict and that distance is never below the minimum. With a single cluster, the row holds only that cluster. If two centers are equally close to the point and both beat the current one, the one nearer to the current center now wins, where before it was the lower cluster number.

The second distortion is what happens to a cluster that loses all its points. Its center becomes {0, 0, 0}, which is not an absence but a position, probably black, and the next pass treats it like any other center. A dark pixel at (20,20,20) in a cluster centered on (60,60,60) is at 4800 from its center and 1200 from the zero point, so it is drawn to a place no pixel and no seed put there.

Leaving an empty cluster at its last center avoids that. If that center was (200,0,0), the same pixel is 33200 away from it and stays where it is, unless some real center is nearer. The cluster can still win points back if centers move in its favor, and one that stays empty has a zero count, which the result loop already passes over. I also thought about moving an empty cluster onto the worst represented color. That would be a different algorithm, one that pushes the palette towards more entries than it otherwise has, and nothing here calls for it.

The last loss is in the result. Centers are fractional, and two of them can convert to the same integer color. Today only the first count is stored. With counts of 30 and 12 for one color, the result says 30 and twelve pixels vanish; added together it says 42. Anything ranking colors by population would see a common color understated. Adding to the existing entry also keeps its place in the map, so the order of the remaining colors does not depend on the collision. I use a plain get and put, as the pixel table probably does, rather than a newer map method that older Android versions may lack.

Callers will notice that colors and counts can differ from before for the same image, and probably often, since the faulty skip can affect any input with three or more clusters. Code that compares against stored palettes would need its expectations refreshed. The random first assignment is left alone, so this adds no new source of variation between runs. The method's documentation should now state that the counts sum to the number of pixels and that there may be fewer colors than requested.

A test should pin the sum first: for several inputs, the values of the returned map add up to `pixels.length`. A second should use seeds whose cluster numbers disagree with their distance order, like 0, 100 and 10 above, and check that colors near the third seed are reported with it. A third should include a seed far from every pixel along with some dark pixels, and check that the unused seed does not split the dark group. Collisions are harder to force from outside, but a tight group of nearly equal colors with several clusters should reach them, and the sum check covers that case.

@@ -26,6 +26,10 @@
      * Applies K-means quantization to the source pixels, returning the central color of each
      * cluster mapped to its pixel count.
      *
+     * <p>The counts add up to the number of source pixels. The result can hold fewer than
+     * {@code maxClusters} colors: clusters without pixels are left out, and clusters whose centers
+     * convert to the same color are reported as one.
+     *
      * @param pixels        Source colors
      * @param initColors    Initial cluster colors
      * @param maxClusters   Maximum number of clusters
@@ -36,8 +40,7 @@
         final int[] uniqueCounts;
 
         final int[] pointCluster;
-        final int[][] nearestClusters;
-        final CentroidInfo[][] clusterMatrix;
+        final CentroidInfo[][] neighbors;
         final int[] clusterCount;
 
         // A fixed seed makes the random first assignment, and so the result, repeat for the same
@@ -82,8 +85,7 @@
             maxClusters = Math.min(maxClusters, initColors.length);
         }
         clusterCenters = new double[maxClusters][];
-        nearestClusters = new int[maxClusters][];
-        clusterMatrix = new CentroidInfo[maxClusters][];
+        neighbors = new CentroidInfo[maxClusters][maxClusters];
         clusterCount = new int[maxClusters];
 
         // Initialize clusters with seed colors
@@ -104,53 +106,25 @@
             }
         }
 
-        // Initialize all nearest clusters and cluster matrix
+        // Initialize all point assignments and the neighbor table
         for (int i = 0; i < numPoints; i++) {
             // Every point starts in a random cluster. With empty pixels, maxClusters is 0 and
             // nextInt throws IllegalArgumentException.
             pointCluster[i] = random.nextInt(maxClusters);
         }
         for (int i = 0; i < maxClusters; i++) {
-            nearestClusters[i] = new int[maxClusters];
-        }
-        for (int i = 0; i < maxClusters; i++) {
-            clusterMatrix[i] = new CentroidInfo[maxClusters];
             for (int j = 0; j < maxClusters; j++) {
-                clusterMatrix[i][j] = new CentroidInfo();
+                neighbors[i][j] = new CentroidInfo();
             }
         }
 
         // Iterate a maximum number of times to adjust the clusters
         for (int i = 0; i < MAX_ITERATIONS; i++) {
-            // For each cluster, order the other clusters by their distance to it.
+            // For each cluster, order all clusters by their distance to it.
             //
             // We do it here so we only have to do it once each iteration, rather than each time
             // we need to compute the distance for each pixel later.
-            for (int cluster1 = 0; cluster1 < maxClusters; cluster1++) {
-                for (int cluster2 = cluster1 + 1; cluster2 < maxClusters; cluster2++) {
-                    double distance = converter.distance(
-                            clusterCenters[cluster1],
-                            clusterCenters[cluster2]);
-
-                    // Store every pair once
-                    CentroidInfo pair = clusterMatrix[cluster2][cluster1];
-                    pair.distance = distance;
-                    // The index stored is the other cluster, so once a row is sorted it lists
-                    // neighbours by distance.
-                    pair.index = cluster1;
-
-                    // And the inverse
-                    pair = clusterMatrix[cluster1][cluster2];
-                    pair.distance = distance;
-                    pair.index = cluster2;
-                }
-                // Sorting reorders this row ascending by distance before its indices are copied
-                // out.
-                Arrays.sort(clusterMatrix[cluster1]);
-                for (int j = 0; j < maxClusters; j++) {
-                    nearestClusters[cluster1][j] = clusterMatrix[cluster1][j].index;
-                }
-            }
+            updateNeighbors(converter, clusterCenters, neighbors);
 
             // Assign each point to the nearest cluster (distance to the cluster center)
             int assignmentsMade = 0;
@@ -160,18 +134,24 @@
 
                 final double currentDistance = converter.distance(p, clusterCenters[currentIndex]);
                 double minDistance = currentDistance;
+                // Distances are squared, so 4x the distance is twice as far. By the triangle
+                // inequality, a center at least that far from the current center cannot be closer
+                // to the point than the current center is.
+                //
                 // Example: a current distance of 25 gives a threshold of 100.
                 final double distanceThreshold = 4.0 * minDistance;
 
                 // -1 means no cluster beat the current one, so the point stays where it is.
                 int nearest = -1;
-                for (int cluster = 0; cluster < maxClusters; ++cluster) {
-                    // Skip clusters whose center is at least 4x the point's distance away
-                    // from the point's current cluster center.
-                    CentroidInfo pair = clusterMatrix[currentIndex][cluster];
-                    if (pair.distance >= distanceThreshold) {
-                        continue;
+                for (CentroidInfo neighbor : neighbors[currentIndex]) {
+                    // The row is sorted, so once one neighbor is too far away, all the remaining
+                    // ones are too.
+                    if (neighbor.distance >= distanceThreshold) {
+                        break;
                     }
+                    // The position in the row is only a rank; the cluster is in the entry. The
+                    // current cluster is in the row as well, but never beats its own distance.
+                    final int cluster = neighbor.index;
                     double d = converter.distance(p, clusterCenters[cluster]);
                     if (d < minDistance) {
                         minDistance = d;
@@ -216,11 +196,10 @@
 
             for (int cluster = 0; cluster < maxClusters; cluster++) {
                 int count = clusterCount[cluster];
-                // An empty cluster gets a zero center, and the result loop skips it because its
-                // count is 0.
-                if (count == 0) {
-                    clusterCenters[cluster] = new double[]{0, 0, 0};
-                } else {
+                // An empty cluster keeps its last center. It can win points back from there, while
+                // a zero center would attract points to a color that no pixel or seed supplied. If
+                // it stays empty, the result loop skips it because its count is 0.
+                if (count != 0) {
                     double l = runningSumL[cluster] / count;
                     double a = runningSumA[cluster] / count;
                     double b = runningSumB[cluster] / count;
@@ -236,10 +215,13 @@
         for (int i = 0; i < maxClusters; i++) {
             if (clusterCount[i] != 0) {
                 int color = converter.toInt(clusterCenters[i]);
-                // Two clusters can map to the same color. Only the first keeps its count; the
-                // later count is dropped.
-                if (!result.containsKey(color)) {
+                // Two clusters can map to the same color. Their counts are added up, so that no
+                // pixel goes missing from the result.
+                final Integer currentCount = result.get(color);
+                if (currentCount == null) {
                     result.put(color, clusterCount[i]);
+                } else {
+                    result.put(color, currentCount + clusterCount[i]);
                 }
             }
         }
@@ -248,12 +230,59 @@
     }
 
     /**
-     * Orders ascending by distance, so the -1 defaults sort before any real distance.
+     * Rebuilds the neighbor table from the current cluster centers.
+     *
+     * <p>Afterwards the row of a cluster lists every cluster, itself included, from the nearest
+     * center to the furthest. The position in a row is a rank and says nothing about which cluster
+     * is meant; that is in {@link CentroidInfo#index}.
+     *
+     * @param converter      Supplies the distance between two centers
+     * @param clusterCenters Current center of each cluster
+     * @param neighbors      Square table with one row per cluster, overwritten in place
+     */
+    private static void updateNeighbors(
+            ColorConverter converter,
+            double[][] clusterCenters,
+            CentroidInfo[][] neighbors) {
+        final int numClusters = clusterCenters.length;
+
+        // The previous sort moved the entries around, so every slot has to be written again,
+        // including the one for the cluster itself. Otherwise a row would keep a stale entry.
+        for (int cluster1 = 0; cluster1 < numClusters; cluster1++) {
+            neighbors[cluster1][cluster1].set(cluster1, 0);
+            for (int cluster2 = cluster1 + 1; cluster2 < numClusters; cluster2++) {
+                // The distance is the same in both directions, so measure every pair once
+                final double distance = converter.distance(
+                        clusterCenters[cluster1],
+                        clusterCenters[cluster2]);
+                neighbors[cluster1][cluster2].set(cluster2, distance);
+                neighbors[cluster2][cluster1].set(cluster1, distance);
+            }
+        }
+
+        // Sort only when all rows are complete
+        for (CentroidInfo[] row : neighbors) {
+            Arrays.sort(row);
+        }
+    }
+
+    /**
+     * A cluster together with the distance to its center, as seen from another cluster.
+     *
+     * <p>Orders ascending by distance, so the -1 defaults sort before any real distance.
      */
     public static final class CentroidInfo implements Comparable<CentroidInfo> {
         int index = -1;
         double distance = -1;
 
+        /**
+         * Makes this entry describe the given cluster, whatever it described before.
+         */
+        void set(int index, double distance) {
+            this.index = index;
+            this.distance = distance;
+        }
+
         @Override
         public int compareTo(CentroidInfo o) {
             return Double.valueOf(distance).compareTo(o.distance);
